The order and address launchers can only be called from a Fragment. An activity that wants to open order detail, the pay-finish screen, or one of the address screens has to build the Intent itself. That means repeating the extra keys and the magic request codes 811 and 813, which is exactly the kind of drift that leaves an extra unread. These launchers should also work when started from an activity, and address results should then come back to that activity. The two request codes should be available to callers by name so both kinds of host can match results without retyping numbers.

Today the order and address group differs from every other launcher in the helper because it takes a support Fragment. toOrderDetailActivity and toOrdeFinishActivity build their Intent from context.getActivity() and start it through the fragment. toAddressAddActivity and toAddressManageActivity do the same, but call startActivityForResult on the fragment with 811 or 813. Each of those numbers is also put into the Intent under address_extra. The header comment states this plainly: for the address screens, results come back to the fragment's onActivityResult.

Order detail is opened from OrderPayFinishFragment, and the address screens from TakingOrderFragment. Nothing else can reach these screens through the helper. If an activity ever needs to open them, say an order list or a settings screen hosted directly in an activity, it has no launcher to call. It would have to write out OrderDetailActivity with "order_id", or ChangeAddressActivity with "address_extra" and 811, by hand. The header warns that the string keys are the only link to what the targets read, so every such copy is another place for a key or code to drift. The request codes are worse. They exist only as bare literals inside the two address methods. Any onActivityResult that wants to match them has to repeat 811 and 813 itself.

What I want is for each of the four launchers to accept an Activity as well as a Fragment, with identical extras either way. I also want the two request codes published as public constants of the helper. One thing the code itself suggests is simply switching the parameter to Context, as the other launchers do. That would break the address flow, because Context has no startActivityForResult. It would also silently change where results go for TakingOrderFragment. The fragment-based signatures have to stay as they are, so the new entry points are overloads taking android.app.Activity. Activity is a Context, so it can build the Intent, and it has startActivityForResult, so results land in that activity's onActivityResult.

Overload resolution is safe here. The support Fragment is not a Context and not an Activity, so toAddressAddActivity(this) inside TakingOrderFragment still binds to the Fragment version. OrderPayFinishFragment.this binds the same way. Only a literal null argument would be ambiguous, and nobody passes one. I keep the existing method names, including the misspelled toOrdeFinishActivity. The Activity version of that launcher belongs next to the one callers already know, and renaming would break them.

To keep the Fragment and Activity versions from drifting apart, I don't want two copies of each Intent's extras. I plan four private builders, each taking a Context and returning a ready Intent: one for order detail, one for pay-finish, one for add-address, and one for address manage. Each public launcher then chooses only how to start that Intent and, for the address screens, which request code to use. This also keeps the key strings in one place per screen, which is the point of the header's warning.

The request codes become public static final ints, REQUEST_ADDRESS_ADD = 811 and REQUEST_ADDRESS_MANAGE = 813, declared at the top of the class. The builders put the same constant under address_extra that the launchers pass as the request code. That keeps the existing double role, where the target reads the number and the host matches on it, but now it comes from one name. The values must not change. ChangeAddressActivity and AddressManageActivity probably branch on the address_extra value, and TakingOrderFragment probably compares against 811 and 813 literally in its onActivityResult. Keeping the numbers means all of that keeps working untouched.

Take TakingOrderFragment calling toAddressAddActivity(this) as a worked example. Today it creates an Intent for ChangeAddressActivity from the host activity, sets address_extra to 811, and calls fragment.startActivityForResult(intent, 811). Afterwards it gets an Intent from buildAddressAddIntent(getActivity()) with the same component and address_extra = 811, started through the fragment with REQUEST_ADDRESS_ADD, which is 811. The Intent and the result delivery are identical.

Now a new case: an activity calls toAddressManageActivity(this). It gets an Intent for AddressManageActivity with address_extra = 813, started with activity.startActivityForResult(intent, 813). The result arrives in that activity's onActivityResult with requestCode 813, which it can compare against REQUEST_ADDRESS_MANAGE.

There is one subtlety with the support library. When a fragment starts for a result, FragmentActivity probably encodes the fragment's index in the upper bits of the request code and restores the plain value before calling the fragment. A direct activity call, by contrast, must use a code that fits in the low 16 bits. Both 811 and 813 are small, so the Activity overloads are safe on a FragmentActivity too. I'll mention in the constants' comments that they double as address_extra, but not the 16-bit detail, since the values already fit.

The order launchers start no result, so their Activity versions could in principle have taken a plain Context like the rest of the file. I still use Activity for symmetry with the address pair, so the four overloads read alike. A caller holding only an application Context would also need FLAG_ACTIVITY_NEW_TASK, which the helper does not set anywhere, and I don't want to invite that. For toOrdeFinishActivity, the builder writes order_id and is_from_order_detail exactly as now. The comment about sharing the order_id key with the detail launcher moves into the builder, where those lines now live.

Comments need mending in a few places. The header currently says the order and address launchers take a Fragment instead and that address results come back to that fragment. It must now say they come in Fragment and Activity forms, and that results return to whichever started them, under the published request codes. The inline comment in toAddressManageActivity about 813 needing to stay distinct from 811 moves to the manage builder and refers to the constants. The fragment launchers keep a short note that the Intent's Context comes from the host activity while the start goes through the fragment, because that is still true. The only new import is android.app.Activity. Intent is already imported for the builders' return type.

Behaviour that callers can see stays the same for every existing call. The fragment paths produce the same components, the same extras under the same keys with the same types, and the same request codes. A getActivity() that returns null behaves as before, since it is still handed straight to the Intent constructor. All the other launchers are untouched. The only caller-visible additions are the four Activity overloads and the two public constants.

A test should pin down that the Activity and Fragment forms produce equal Intents. For the address screens that means the same component and the same address_extra value, 811 or 813. For order detail it means order_id, and for pay-finish it means order_id plus the is_from_order_detail boolean. With something like Robolectric, a test could also check that the activity's next started-for-result Intent carries REQUEST_ADDRESS_ADD or REQUEST_ADDRESS_MANAGE. It could also assert that the two constants remain distinct and keep the values 811 and 813, because saved onActivityResult logic relies on them.

@@ -2,12 +2,15 @@
  * Static launchers that each build an explicit Intent for one screen, attach that screen's
  * arguments as extras under fixed string keys, and start it. The keys written here are the only
  * link to what each target activity reads, so a key renamed on one side leaves that extra unread
- * on the other. Most methods start from a Context. The order and address launchers take a Fragment
- * instead: they build the Intent from its host activity and start it through the fragment. For the
- * address screens, results therefore come back to that fragment's onActivityResult.
+ * on the other. Most methods start from a Context. The order and address launchers come in two
+ * forms: one takes a Fragment, builds the Intent from its host activity and starts it through the
+ * fragment; the other takes an Activity and starts it there. For the address screens, results
+ * therefore come back to the onActivityResult of whichever of the two started them, under the
+ * request codes published below.
  */
 package com.cyroren.ttlc.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
 
 public class UIHelper {
 
+	/** Request code of the add-address screen, also sent to it as the address_extra value. */
+	public static final int REQUEST_ADDRESS_ADD = 811;
+
+	/** Request code of the address manage screen, also sent to it as the address_extra value. */
+	public static final int REQUEST_ADDRESS_MANAGE = 813;
+
 	public static void toBannerActivity(Context context, int bannerId, String bannerTitle) {
 
 		Intent intent = new Intent(context, BannerDetailActivity.class);
@@ -109,19 +118,24 @@
 
 		// The Intent needs a Context, which is taken from the fragment's host activity, but the
 		// start goes through the fragment itself.
-		Intent intent = new Intent(context.getActivity(), OrderDetailActivity.class);
-		intent.putExtra("order_id", orderNo);
-		context.startActivity(intent);
+		context.startActivity(buildOrderDetailIntent(context.getActivity(), orderNo));
+	}
+
+	/** Opens the order detail screen from an activity rather than a fragment. */
+	public static void toOrderDetailActivity(Activity activity, String orderNo) {
+
+		activity.startActivity(buildOrderDetailIntent(activity, orderNo));
 	}
 
 	public static void toOrdeFinishActivity(Fragment context, String orderNo, boolean isFromOrderDetail) {
 
-		Intent intent = new Intent(context.getActivity(), OrderPayFinishActivity.class);
-		intent.putExtra("order_id", orderNo);
-		// The caller's flag goes under is_from_order_detail, beside the order number under
-		// order_id, the same key the order detail launcher uses.
-		intent.putExtra("is_from_order_detail", isFromOrderDetail);
-		context.startActivity(intent);
+		context.startActivity(buildOrderFinishIntent(context.getActivity(), orderNo, isFromOrderDetail));
+	}
+
+	/** Opens the pay-finish screen from an activity rather than a fragment. */
+	public static void toOrdeFinishActivity(Activity activity, String orderNo, boolean isFromOrderDetail) {
+
+		activity.startActivity(buildOrderFinishIntent(activity, orderNo, isFromOrderDetail));
 	}
 	
 	/**
@@ -156,20 +170,25 @@
 	/** 新增收货地址界面 **/
 	public static void toAddressAddActivity(Fragment context) {
 
-		Intent intent = new Intent(context.getActivity(), ChangeAddressActivity.class);
-		// The value 811 is sent both as the address_extra value and as the request code. The
-		// target screen can read it, and the fragment can match the returned result against it.
-		intent.putExtra("address_extra", 811);
-		context.startActivityForResult(intent, 811);
+		// The result comes back to this fragment's onActivityResult under REQUEST_ADDRESS_ADD.
+		context.startActivityForResult(buildAddressAddIntent(context.getActivity()), REQUEST_ADDRESS_ADD);
+	}
+
+	/** Opens the add-address screen; the result comes back to this activity's onActivityResult. */
+	public static void toAddressAddActivity(Activity activity) {
+
+		activity.startActivityForResult(buildAddressAddIntent(activity), REQUEST_ADDRESS_ADD);
 	}
 
 	public static void toAddressManageActivity(Fragment context) {
 
-		Intent intent = new Intent(context.getActivity(), AddressManageActivity.class);
-		intent.putExtra("address_extra", 813);
-		// The value 813 plays the same double role for the manage screen. It must stay distinct
-		// from 811 so the fragment's onActivityResult can tell the two screens apart.
-		context.startActivityForResult(intent, 813);
+		context.startActivityForResult(buildAddressManageIntent(context.getActivity()), REQUEST_ADDRESS_MANAGE);
+	}
+
+	/** Opens the address manage screen; the result comes back to this activity's onActivityResult. */
+	public static void toAddressManageActivity(Activity activity) {
+
+		activity.startActivityForResult(buildAddressManageIntent(activity), REQUEST_ADDRESS_MANAGE);
 	}
 
 	public static void toStoreActivity(Context context) {
@@ -250,4 +269,39 @@
 		context.startActivity(intent);
 	}
 
+	private static Intent buildOrderDetailIntent(Context context, String orderNo) {
+
+		Intent intent = new Intent(context, OrderDetailActivity.class);
+		intent.putExtra("order_id", orderNo);
+		return intent;
+	}
+
+	private static Intent buildOrderFinishIntent(Context context, String orderNo, boolean isFromOrderDetail) {
+
+		Intent intent = new Intent(context, OrderPayFinishActivity.class);
+		intent.putExtra("order_id", orderNo);
+		// The caller's flag goes under is_from_order_detail, beside the order number under
+		// order_id, the same key the order detail launcher uses.
+		intent.putExtra("is_from_order_detail", isFromOrderDetail);
+		return intent;
+	}
+
+	private static Intent buildAddressAddIntent(Context context) {
+
+		Intent intent = new Intent(context, ChangeAddressActivity.class);
+		// The request code is sent both as the address_extra value and as the request code. The
+		// target screen can read it, and the host can match the returned result against it.
+		intent.putExtra("address_extra", REQUEST_ADDRESS_ADD);
+		return intent;
+	}
+
+	private static Intent buildAddressManageIntent(Context context) {
+
+		Intent intent = new Intent(context, AddressManageActivity.class);
+		// REQUEST_ADDRESS_MANAGE plays the same double role for the manage screen. It must stay
+		// distinct from REQUEST_ADDRESS_ADD so onActivityResult can tell the two screens apart.
+		intent.putExtra("address_extra", REQUEST_ADDRESS_MANAGE);
+		return intent;
+	}
+
 }
